When the pay_success layout and its binding drift apart, binding fails on the first missing view only. If the title, the QR code view and the save button were renamed or removed together, each run reports just one of them. The others only turn up one at a time after each fix. Binding should check every required view before it gives up, and the single failure should name all of the missing ones in layout order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the three ids in a fixed order: title, then composeView, then saveButton. It reuses a single `id` variable and throws as soon as one lookup returns null. The exception comes from `missing`, which turns that one id into its full resource name and puts it after "Missing required view with ID: ". The first gap ends the method. Later ids are never looked up, so nothing can report them.

That is the gap. This binding exists to check that the layout has the views the payment screen needs. A layout edit that drops or renames two of them at once, for example swapping the Compose QR view and the button for a different arrangement, shows up as a run of separate failures. The fragment inflates through `PaySuccessBinding.inflate(inflater, container, false)` and then touches `saveButton`. So the crash happens when the fragment calls `inflate`, and each round trip reveals one more missing id.

I want `bind` to look up all three views first and collect the ids that come back null, in the same title, composeView, saveButton order. It should throw once only if that collection is not empty. `missing` then takes the list instead of a single int. With one entry it builds exactly the old message, "Missing required view with ID: " plus the resource name, so anything that matches on that text still works. With several entries it switches to the plural "Missing required views with IDs: " and lists the names separated by ", ". The exception type stays NullPointerException, and `missing` still only builds the exception while `bind` throws it, so the method still returns the binding type.

The code suggests a simpler option: keep the early-return structure and just add the other ids to the first message. That would mean rechecking views the throwing branch has not looked up yet, which ends up as the same collect-then-report shape with more branching. Another option is one exception per id, attached as suppressed exceptions. That buries the useful part in the stack trace, and a single readable message is what someone fixing the layout reads first. For joining I use a plain StringBuilder loop rather than a newer string-join helper, because the app's minimum platform level probably still needs checking, and the loop works everywhere.

Edge cases. If nothing is missing, the list is empty, nothing is thrown, and the constructor gets the same three views as before. The LinearLayout cast still comes after the checks, so a wrong root type still throws ClassCastException only once all three views are found. One behaviour really does change: a layout missing only the title used to skip the other two lookups, and now all three `findViewById` calls always run. They have no side effects, so that is harmless. The header comment says that any missing id stops the bind with an exception naming it. The comment in `bind` says the first missing id is the one reported. Both become false and need rewording. The comment in `missing` needs a line about the single-versus-several format. The new code needs `java.util.List` and `java.util.ArrayList` imported.

Callers see no difference on the success path. `inflate` still passes the root to `bind`. The fragment's `contentBinding` and its `saveButton?.isEnabled = true` get the same objects as before. The public fields and the signatures of `bind`, `inflate` and `getRoot` stay as they are. Only the private helper's parameter changes.

Two examples. Take a root where composeView and saveButton are both absent. Today `bind` finds the title, fails on composeView, and throws "Missing required view with ID: " plus composeView's resource name, never looking for saveButton. Afterwards it collects both ids and throws "Missing required views with IDs: " plus composeView's resource name, ", ", and saveButton's resource name. Take a root where only the title is missing. Both today and afterwards the message is "Missing required view with ID: " plus the title's resource name.

A test should inflate a stripped layout, or a LinearLayout built by hand with some of the ids set, under a test runner that has resources. It should assert the exact message for one missing view, for two, and for all three, including that names appear in title, composeView, saveButton order. A complete layout should still bind and expose the same three views as the public fields.

@@ -1,8 +1,8 @@
 /*
  * Wraps the views of the pay_success layout. inflate creates the tree and passes its root to bind,
  * which finds the title TextView, a ComposeView and the save Button by id and stores them with the
- * root. Any missing id stops the bind with an exception that names it, so a returned binding has
- * all three views.
+ * root. All three ids are looked up first; if any are missing, the bind stops with one exception
+ * that names every missing id, so a returned binding has all three views.
  */
 package app.payment.databinding;
 
@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
 import com.ixdalio.app.zhihu.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for pay_success.xml: the result title, the QR code and the save button.
@@ -62,32 +64,42 @@
 
     @NonNull
     public static PaySuccessBinding bind(@NonNull View rootView) {
-        // The ids are checked in order title, composeView, saveButton, and the first missing one
-        // is the one reported.
-        int id;
-        id = R.id.title;
-        TextView title = rootView.findViewById(id);
+        // Every id is looked up before anything is reported, so one exception names all the
+        // missing views, in the order title, composeView, saveButton.
+        TextView title = rootView.findViewById(R.id.title);
+        ComposeView composeView = rootView.findViewById(R.id.composeView);
+        Button saveButton = rootView.findViewById(R.id.saveButton);
+        List<Integer> missingIds = new ArrayList<>();
         if (title == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.title);
         }
-        id = R.id.composeView;
-        ComposeView composeView = rootView.findViewById(id);
         if (composeView == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.composeView);
         }
-        id = R.id.saveButton;
-        Button saveButton = rootView.findViewById(id);
         if (saveButton == null) {
-            throw missing(rootView, id);
+            missingIds.add(R.id.saveButton);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The cast assumes a LinearLayout root; another root type throws ClassCastException.
         return new PaySuccessBinding((LinearLayout) rootView, title, composeView, saveButton);
     }
 
-    private static NullPointerException missing(View rootView, int id) {
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
         // Builds, but does not throw, the exception; bind throws it so the method's return stays
-        // the binding type.
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the binding type. A single id keeps the one-view message; several are joined with ", ".
+        if (ids.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(ids.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
     }
 }
